When a panel drag ends, the code that handles the drop result may send the tile move, start a bubble grab, reset the drag, or do nothing because the result belongs to an older drag. Whoever set up the task gets the same return value in every case, so it cannot give feedback suited to what happened. Let the creator of a drop task optionally be told, once per handled result, which of these four endings occurred. Tasks that do not ask must behave as they do today, and asking on a non-drop task should fail clearly.

Case 1 handles a drop result in one of four ways. If `menuStateId` differs from `self.generation`, it does nothing. Otherwise it either finishes a move and calls `resetIfCurrent`, or sends a `bubble_grab` request, or, when there is nobody to carry out the grab, only calls `resetIfCurrent`. All four paths meet at the same `return Unit.INSTANCE`, so the information about which path ran is lost at the moment it is known.

The branch itself is the right place to report from. A caller could try to infer the ending by looking at the controller afterwards, but a move and a plain reset both go through `resetIfCurrent`, so they probably leave the same state behind. Repeating the target test outside would duplicate the decision and could drift from it. Changing the return value is also possible, but whatever consumes the reply today gets `Unit`, and I would rather not alter that for everyone to serve an optional listener.

So I add a small `DropOutcome` enum with `MOVE_SENT`, `GRAB_REQUESTED`, `CANCELLED` and `STALE`, and a `DropListener` interface with one method. The names say only what this code knows. `MOVE_SENT` means the command went out, not that the tile has landed, and `GRAB_REQUESTED` means the request was made, since the grab's own result comes later through the `GrabTask`.

The listener is attached with a chained `onDropHandled` call rather than a further constructor parameter. The constructors already take loosely typed arguments and differ mainly in order, so one more overload is easy to call wrongly. `PanelDragController` builds its task inline as an argument to `requestWithReply`, and returning `this` keeps that style possible: the call can be appended to the expression. The existing four-argument construction compiles as it does now and leaves the listener null. The price is a field that is not final, so the comment asks for the listener to be set before the task is handed over.

Each report comes last in its branch. After a move or a cancelled drag the listener therefore runs once `resetIfCurrent` has returned, so feedback code is not called halfway through the cleanup. If something in the branch throws, no outcome is reported, because none was reached. If the listener itself throws, the exception leaves `invoke` like any other, but the work of that branch has already been done. Whether `request` can deliver its reply before it returns still has to be checked; if it can, the grab's continuation would run ahead of `GRAB_REQUESTED`.

Take `argInt` 3 while the generation is 4. Today nothing is sent or reset and the caller learns nothing; with a listener attached, still nothing is sent or reset, but it hears `STALE`. Now take `argInt` 4 with generation 4, no target and no callbacks. Today the drag is reset silently; afterwards the same reset happens and the listener hears `CANCELLED`. Without a listener, `reportDrop` finds null and both inputs give exactly what they give now.

I report the stale case too instead of leaving it silent. A listener that is sometimes never called forces its owner to guess whether the result is late or merely outdated, and one call per handled result is a simpler promise. The comment above the generation check calls such a result ignored, so it needs a few words to stay accurate. Case 8 forwards a float and has no drop at all, so `onDropHandled` throws an `IllegalStateException` for any case other than 1 rather than accept a listener that would wait forever.

Tests should pin one outcome for each of the four paths, each heard exactly once, and that `MOVE_SENT` and `CANCELLED` arrive after the reset. They should also cover a task without a listener, which must still return `Unit.INSTANCE`, and the rejection on a case 8 task.

@@ -30,6 +30,27 @@
   public final Object ref1;
   public final Object ref2;
 
+  /**
+   * How case 1 handled a drop result.
+   */
+  public enum DropOutcome {
+    // The move_tile command was sent; the host may still refuse it.
+    MOVE_SENT,
+    // There was no target, so a bubble grab was requested; its reply comes later.
+    GRAB_REQUESTED,
+    // There was neither a target nor callbacks for a grab, so the drag was only reset.
+    CANCELLED,
+    // The result belonged to an older drag and changed nothing.
+    STALE
+  }
+
+  public interface DropListener {
+    void onDropHandled(DropOutcome outcome);
+  }
+
+  // Null unless onDropHandled was called.
+  private DropListener dropListener;
+
   public BranchTask(int argInt, Object ref1, Object ref2, int caseId) {
     this.caseId = caseId;
     this.argInt = argInt;
@@ -47,7 +68,7 @@
           PanelDragController self = (PanelDragController) this.ref1;
           JSONObject bar = (JSONObject) this.ref2;
           // A result from an older drag is ignored: with argInt 3 and generation 4 nothing is sent
-          // or reset.
+          // or reset, and a drop listener only hears STALE.
           if (menuStateId == self.generation) {
             // Input that is not a JSONObject, or has no "target", takes the no-target path.
             JSONObject dropPayload = menu instanceof JSONObject ? (JSONObject) menu : null;
@@ -66,6 +87,7 @@
               // The drag resets only after the command is sent, and only if it is still the
               // current one.
               PanelDragController.resetIfCurrent(menuStateId, self);
+              this.reportDrop(DropOutcome.MOVE_SENT);
             } else {
               BubbleGestureController cb = self.callbacks;
               // With no callbacks the grab cannot start, so the drag is reset instead.
@@ -84,10 +106,14 @@
                   new Pair("grab", payloadItem),
                   new Pair("held", Boolean.TRUE)
                 ), new GrabTask(onFinished, cb, pos, groupAction, name, callbackHandle, payloadItem));
+                this.reportDrop(DropOutcome.GRAB_REQUESTED);
               } else {
                 PanelDragController.resetIfCurrent(menuStateId, self);
+                this.reportDrop(DropOutcome.CANCELLED);
               }
             }
+          } else {
+            this.reportDrop(DropOutcome.STALE);
           }
           return Unit.INSTANCE;
         }
@@ -139,6 +165,25 @@
     this.argInt = argInt;
   }
 
+  /**
+   * Sets the listener that case 1 tells how it handled the drop result, and returns this task.
+   * Call it before the task is handed over; a second call replaces the first listener.
+   */
+  public BranchTask onDropHandled(DropListener listener) {
+    // No other case has a drop to report, so a listener there would wait forever.
+    if (this.caseId != 1) {
+      throw new IllegalStateException("BranchTask case has no drop outcome");
+    }
+    this.dropListener = listener;
+    return this;
+  }
+
+  private void reportDrop(DropOutcome outcome) {
+    if (this.dropListener != null) {
+      this.dropListener.onDropHandled(outcome);
+    }
+  }
+
   // Rethrows checked exceptions (e.g. JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
